A city where the user stayed over twelve hours should join the list as a footstep, but it is added only if its weather arrives on the first attempt. When that one request fails, for example because the network drops while travelling, the footstep is silently lost, since the stay record has already restarted for the new city. An earned footstep should survive a failed weather update and be tried again on later successful location fixes, a limited number of times. It should be given up once the user is back in that city or footsteps are found switched off. Keeping it across process restarts is not required.

A footstep is earned in onLocationSuccess. When the base city changes, the code checks that the recorded stay is longer than 43200000 milliseconds and that the count is above 1, and then sends MSG_LAST_LOC_WEATHER with the previous base city id in arg1. That message is the only trace of the earned footstep. Right after it, the stay record restarts for the new base city with count 1 and the current time, whether or not a footstep was queued.

The area itself is stored in the success callback of the weather update. The failure callback has only two special cases. Error code 3 falls back to cached weather when there is some, and error code 9 writes a log line saying that another result callback is awaited. Any other code, a null result, an empty area list, or code 3 with nothing cached ends the matter without a trace. Nothing remembers the city, and the record that justified it is already overwritten.

Take base city 101 with a stay of thirteen hours and a count of 4, and a fix that lands in base city 202. Today the check passes, a message goes out with arg1 101, and the record becomes city 202 with count 1. If the update then fails with some code other than 3 or 9, say 5, onFailure does nothing. The next fix in 202 is no longer a change of city, so 101 is never asked for again. This is an awkward moment to depend on one request, because a change of city is when a device is likely to be moving and badly connected.

With the new behaviour the same first fix registers 101 as pending with one request counted before the message goes out. The failure marks it as waiting. The next fix in 202 that reaches the footstep part takes it from the waiting set, raises its count to 2 and sends the same message again. If that update succeeds, the success callback removes 101 from the pending set and carries on into the existing storing code, so the list ends up as it would have after a first attempt that worked.

I considered leaving the stay record untouched until the weather arrives. That would mix two things, since the record also has to start timing the new city at once, and it holds only one city. Another failed footstep would have nowhere to go. A separate small collection of pending cities keeps the stay logic as it is and can hold several of them.

I also considered a delayed message that retries after a fixed time. The next successful fix is a better trigger: onLocationSuccess only does its work when the fix comes with weather, so the connection has probably just been usable. It also needs no timer and no wake-ups of its own. The cost is that a retry waits for a fix, which is acceptable for a list entry that nobody is waiting on.

The retry has to be bounded. If the weather service never answers for some city id, every fix would otherwise produce another request for as long as the process lives. I settle on five requests in all, the first included. A failure that comes back when the count is already 5 forgets the city, and an earlier one leaves it waiting. Earning the same footstep again starts the count at 1.

There are two situations in which a pending footstep should not survive. If the fix is in the pending city itself, the user is back there, and the class already treats a footstep for the newly entered city as something to delete. So I drop the current base city from the pending set before retrying. For a spot the current id can be -1, and removing that simply finds nothing. The other case is the footstep switch. When a fix finds it off, the pending set is cleared, so that turning the feature back on later does not bring up an old city by surprise.

The place of the retry within onLocationSuccess matters. I put it directly after the switch check, ahead of the comparison of base cities. A footstep newly earned by the same fix is registered afterwards and is marked as already requested, so it goes out once and not twice. Fixes that return before the switch check, as the background abort does, neither retry nor clear anything. The pending city then waits for a later fix that gets that far.

In the failure callback, error code 3 with cached weather still hands over to onSuccess, and I return there so that the footstep is not marked as failed as well. Error code 9 also returns after its log line, because by that message a result is still to come, and a retry would only collide with the update that is under way. Every other path ends in the step that keeps the city for later, including a null result and an empty list. That step uses the area that was asked for, not the first one in the returned list.

onSuccess can also come to nothing, when the provider has no weather for the area or has weather for another city id. I send that to the same step, because the footstep still has no weather to be stored with. If the weather is right but the list is full and nothing can be evicted, the footstep counts as settled and is not retried. That refusal is a decision about the list, not a failed update, and it should stay as it is today. Location areas pass through the same callbacks, so the step for failures ignores them.

Threads need some care. The fix callback synchronizes on its listener, the handler runs on the main looper, and I should not assume which thread the weather callbacks use. The pending collection therefore guards itself with its own synchronized methods. Taking the waiting cities and raising their counts happens in one such call, so two fixes cannot both send the same waiting city. None of those methods calls out to other code, so the extra lock cannot take part in a deadlock.

The pending cities live in memory only. Persisting them would mean a new stored entry or a changed shape of the footprint JSON, and I do not want saved data to depend on this. If the process dies between the failure and the next fix, the footstep is lost as it is now. MainActivityViewModel holds one manager in a final field and registers the listener through addFootStepListener, so in ordinary use the same instance probably sees both the failure and the later fixes. Nothing in how it is created or registered changes.

Tests should pin down that a footstep whose first update fails is requested again on the next fix and stored once when that succeeds, with no further request after it. They should also cover five failures in a row, after which a sixth fix sends nothing, a return to the pending city, a fix with the switch off, and error code 9 leaving the city unasked on the next fix. A failed update for a location area should leave the pending set alone. The comments that describe the flow, at the top of the file and on updateCityWeather, need a word about retries so that they stay complete.

@@ -6,7 +6,9 @@
  * FootPrintLoc persisted as JSON, and on a qualifying change a message goes to a main-looper
  * handler. The handler runs updateCityWeather, whose success callback stores the footstep area,
  * evicting the oldest footstep when the list is full. Foreground fixes also save the base city id
- * for later background fixes and a CityTipsLoc for the tips listener.
+ * for later background fixes and a CityTipsLoc for the tips listener. A footstep whose weather
+ * could not be fetched is kept in memory and requested again on later fixes, up to a fixed number
+ * of requests.
  */
 package com.garvenia.area;
 
@@ -43,7 +45,11 @@
 import com.garvenia.area.event.DeleteAreaEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 地州市自动添加足迹
@@ -52,6 +58,7 @@
  * 2.城市数量达到上限时，新的足迹城市会替换掉最老的足迹城市<br>
  * 3.定位成功之后比较lastCityId和curCityId，若base城市变化，则记录足迹。<br>
  * 4.新进入的定位城市如已存在于城市列表中，则删除之前的足迹城市。<br>
+ * 5.足迹城市的天气获取失败时，在之后的定位成功时重试；回到该地州市或足迹开关关闭时放弃。<br>
  */
 public class FootStepManager {
 
@@ -85,6 +92,11 @@
      * posts the message.
      */
     private FootStepHandler footStepHandler;
+    /**
+     * Footsteps that were earned but not stored yet, because their weather is still being fetched
+     * or could not be fetched. Kept in memory only.
+     */
+    private final PendingFootSteps pendingFootSteps = new PendingFootSteps();
 
     public FootStepManager() {
         this.gson = new Gson();
@@ -163,11 +175,16 @@
                     MJLogger.e("FootStepManager", e);
                 }
                 // The preferences above stay current even with footsteps switched off; only the
-                // area changes below are skipped.
+                // area changes below are skipped, and footsteps still pending are given up.
                 if (!isFootStepEnabled()) {
                     MJLogger.i("FootStepManager", "onLocationSuccess but footstep switch closed abort");
+                    pendingFootSteps.clear();
                     return;
                 }
+                // A pending footstep for the city the device is in now is obsolete. The others are
+                // requested again, since this fix arrived together with its weather.
+                pendingFootSteps.remove((int) curCityId);
+                retryPendingFootSteps();
                 // 是否base city发生了变化
                 if (lastParentCityId > 0 && lastParentCityId != curCityId) { // 新的地州市产生，更新定位城市
                     isCityChange = true;
@@ -196,12 +213,11 @@
                     boolean timeout = System.currentTimeMillis() - footPrintLoc.startTime > 43200000L;
                     if (timeout && footPrintLoc.count > 1) {
                         MJLogger.i("FootStepManager", "onLocationSuccess time over 12h and loc:" + footPrintLoc.count + " times");
-                        Message message = Message.obtain();
-                        message.what = FootStepHandler.MSG_LAST_LOC_WEATHER;
-                        // The previous base city id travels in arg1, narrowed to int, and becomes
-                        // the cityId of the non-location area whose weather the handler fetches.
-                        message.arg1 = (int) lastParentCityId;
-                        footStepHandler.sendMessage(message);
+                        // The previous base city id, narrowed to int, is registered before the
+                        // request goes out, so that a failure finds it.
+                        int footStepCityId = (int) lastParentCityId;
+                        pendingFootSteps.start(footStepCityId);
+                        requestFootStepWeather(footStepCityId);
                     }
                     // The record restarts for the new base city with count 1 and the current time,
                     // whether or not a footstep was queued.
@@ -262,6 +278,39 @@
         defaultPrefer.saveFootPrintLoc(gson.toJson(footPrintLoc));
     }
 
+    /**
+     * Asks the main-looper handler to fetch the weather of a footstep city. The city id travels in
+     * arg1 and becomes the cityId of the non-location area whose weather the handler fetches.
+     */
+    private void requestFootStepWeather(int cityId) {
+        Message message = Message.obtain();
+        message.what = FootStepHandler.MSG_LAST_LOC_WEATHER;
+        message.arg1 = cityId;
+        footStepHandler.sendMessage(message);
+    }
+
+    /**
+     * Requests the weather again for every footstep whose last request failed.
+     */
+    private void retryPendingFootSteps() {
+        for (int cityId : pendingFootSteps.takeForRetry()) {
+            MJLogger.i("FootStepManager", "retry footstep city:" + cityId);
+            requestFootStepWeather(cityId);
+        }
+    }
+
+    /**
+     * Called when an update brought no usable weather for areaInfo. Location areas never become
+     * footsteps, so they are ignored.
+     */
+    private void keepFootStepForRetry(AreaInfo areaInfo) {
+        if (areaInfo.isLocation) {
+            return;
+        }
+        boolean willRetry = pendingFootSteps.fail(areaInfo.cityId);
+        MJLogger.i("FootStepManager", "no weather for footstep city:" + areaInfo.cityId + ", will retry:" + willRetry);
+    }
+
     private boolean isFootStepEnabled() {
         return defaultPrefer.getSettingFootPrint();
     }
@@ -322,7 +371,7 @@
 
 
     /**
-     * 更新城市天气，成功后添加足迹城市
+     * 更新城市天气，成功后添加足迹城市，失败时保留足迹城市等待下次定位成功后重试
      */
     private void updateCityWeather(final AreaInfo areaInfo) {
         MJLogger.i("FootStepManager", "getCityWeatherData:" + areaInfo);
@@ -350,13 +399,16 @@
                             List<Weather> weatherList = new ArrayList<>();
                             weatherList.add(weather);
                             onSuccess(weatherList, errorCode);
+                            return;
                         }
                     }
 
                     if (errorCode.getErrorCode(area) == 9) {
                         MJLogger.i("FootStepManager", "UPDATE_CITY_ALREADY_EXIST waiting for another update result callback");
-                    }
-                }
+                        return;
+                    }
+                }
+                keepFootStepForRetry(areaInfo);
             }
 
             @Override
@@ -365,6 +417,9 @@
                 // Location areas, such as the one MSG_REQUEST_LOCATION sends, and weather for
                 // another city id add nothing here.
                 if (!areaInfo.isLocation && weather != null && weather.mDetail != null && areaInfo.cityId == (int) weather.mDetail.mCityId) {
+                    // The weather has arrived, so the footstep is settled here even if the full
+                    // list refuses it below.
+                    pendingFootSteps.remove(areaInfo.cityId);
                     // 记录最新的足迹信息
                     boolean canAddFootStepArea = false;
                     AreaInfo footStepArea = buildFootStepArea(weather);
@@ -400,6 +455,8 @@
                         EventManager.getInstance().notifEvent(EVENT_TAG.CITY_ADD_FOOTPRINT);
                         Bus.getInstance().post(new AddCityEvent(0, footStepArea, footStepArea.cityName));
                     }
+                } else {
+                    keepFootStepForRetry(areaInfo);
                 }
             }
         });
@@ -419,6 +476,75 @@
         footStepArea.isLocation = false;
         footStepArea.isFootStep = true;
         return footStepArea;
+    }
+
+    /**
+     * The earned footsteps that are not stored yet, by base city id. Fixes, the handler and the
+     * weather callbacks may use different threads, so every method is synchronized.
+     */
+    private static class PendingFootSteps {
+
+        /**
+         * Weather requests allowed for one footstep, the first one included.
+         */
+        private static final int MAX_REQUESTS = 5;
+
+        /**
+         * Requests sent so far for each pending city.
+         */
+        private final Map<Integer, Integer> requestCounts = new HashMap<>();
+        /**
+         * The pending cities whose last request failed, in the order of failure. Each of them also
+         * has an entry in requestCounts.
+         */
+        private final Set<Integer> failedCityIds = new LinkedHashSet<>();
+
+        /**
+         * Registers a newly earned footstep whose first request is about to be sent.
+         */
+        synchronized void start(int cityId) {
+            requestCounts.put(cityId, 1);
+            failedCityIds.remove(cityId);
+        }
+
+        /**
+         * Marks the last request as failed. Returns false when the city is no longer pending or
+         * has used up its requests, in which case it is forgotten.
+         */
+        synchronized boolean fail(int cityId) {
+            Integer count = requestCounts.get(cityId);
+            if (count == null) {
+                return false;
+            }
+            if (count >= MAX_REQUESTS) {
+                requestCounts.remove(cityId);
+                return false;
+            }
+            failedCityIds.add(cityId);
+            return true;
+        }
+
+        /**
+         * Returns the cities to request again and counts that request for each of them.
+         */
+        synchronized List<Integer> takeForRetry() {
+            List<Integer> cityIds = new ArrayList<>(failedCityIds);
+            for (Integer cityId : cityIds) {
+                requestCounts.put(cityId, requestCounts.get(cityId) + 1);
+            }
+            failedCityIds.clear();
+            return cityIds;
+        }
+
+        synchronized void remove(int cityId) {
+            requestCounts.remove(cityId);
+            failedCityIds.remove(cityId);
+        }
+
+        synchronized void clear() {
+            requestCounts.clear();
+            failedCityIds.clear();
+        }
     }
 
     @SuppressLint("HandlerLeak")
